The add-category dialog can only create new goods categories. Its constructor already takes a category id, but that id is silently ignored, so a screen that wants to let the user correct an existing category's name, sort value or icon has no way to do it. Opening the dialog for an existing category would start with empty fields, and submitting would create a duplicate instead of updating the original. The dialog should support editing: it should start with the category's current values, and submitting should update that category. Creating a category when no id is given must keep working exactly as it does now.

Right now the constructor receives `typeId` and does nothing with it. It is not stored and it never reaches the request. The submit handler builds a map with exactly three keys, `name`, `sort` and `img`, and sends it through `saveShopGoodsCategory`. A call with some id and a call with an empty string therefore produce the same request, and the server has no way to tell which category is meant. The parameter looks like the start of an edit mode that was never wired up.

Editing needs two things. The dialog has to remember which category it is working on, and it has to show that category's current values. Then the user changes only what they want, and the submit checks still pass for fields they leave alone. The second point matters because of how submit validates. It refuses to continue while `edit1`, `imgUrl` or `edit2` is empty. An edit dialog that starts blank would make the user retype the name, re-pick the icon and re-enter the sort value just to change one of them.

For the first part I keep the id in a private field, assigned in the constructor next to `this.context`. In the submit handler I add it to the map under `id`, but only when it is not empty. I put the guard on `TextUtils.isEmpty`, which the file already uses for its three submit checks, so both `null` and `""` mean "create". The one known caller constructs the dialog with `""`. For that caller the request map stays exactly as it is today: three keys, same values, same endpoint. Nothing it sees changes.

I considered adding a second endpoint or a separate edit dialog class. But `saveShopGoodsCategory` is named "save", not "add". It is probably an upsert keyed on an id, which is the usual shape for such save calls. The constructor already carries the id, so the design this code points to is clearly one dialog with an optional id. A separate class would duplicate the window sizing, the validation and the EventBus refresh for no gain. The key name `id` still has to be checked against the server's field for the category identifier.

For the second part I add a public method that takes the current name, sort value and icon URL and puts them into the dialog. It calls `setText` on `edit1` and `edit2`, which the file already reads with `getText`. It passes the URL on to the existing `setImgUrl` rather than assigning the field directly. That way the field and the Glide preview cannot drift apart, and there is still only one place that knows how the icon is shown. The name and sort value go in as strings because that is what submit sends. A caller holding a numeric sort converts it with `String.valueOf`.

One edge case is a category that has no icon. If the URL is empty I skip `setImgUrl` entirely. That leaves `imgUrl` as it was, normally still `null`, so submit will still ask for an icon with the same toast. It also avoids handing Glide an empty string. A `null` name or sort goes to `setText`, which shows an empty field. Submit's existing checks then catch it with the usual messages, so no new validation is needed.

Order of calls matters only in one direction. The prefill method uses `setImgUrl`, and the icon tap still fires `comfir(null, "1")`. A caller that opens an edit dialog, lets the user pick a new icon and then calls `setImgUrl` with the uploaded URL simply overwrites the prefilled one. That is the right outcome. Calling the prefill method after the user has already typed would overwrite their input, so callers should call it once, right after construction and before `show`. The binding exists from the constructor onward, so calling it before `show` is safe, just as the comment on `setImgUrl` already says.

Here is an example of the difference. Take a dialog built with `typeId` equal to `"25"`, where the user enters name "饮料", sort "3" and an icon URL. Today the request map is {name: "饮料", sort: "3", img: url}, and the server creates another category. With the change the map also holds id "25", so the server can update category 25. Now take a dialog built with `""`, as the coupon screen does. The map is {name, sort, img} both today and after the change.

The success path stays the same in both modes. The dialog still dismisses before the request is sent, and `RefreshEvent(100)` is still posted from `onResponse`. List screens that refresh on that event will therefore pick up edits as well as additions without any change on their side. I deliberately leave the submit check order and the toast texts alone.

The comments need matching updates. The header says the image URL reaches the dialog "only through setImgUrl" and describes only creation. Both stop being true once the prefill method routes through `setImgUrl` and an id can be sent, so I rewrite that paragraph to cover the optional id and the prefill. I also add short javadoc on the new field and on the constructor. The constructor's `typeId` parameter name stays as is, so existing callers compile unchanged.

A test should pin down a few things. With an empty or null id, the request map has exactly the keys `name`, `sort` and `img`. With a non-empty id, it additionally has `id` with that value. After the prefill method with a non-empty URL, submit passes the icon check without an icon tap. After the prefill method with an empty URL, submit still shows "请选择分类图标". A later `setImgUrl` call replaces the prefilled icon in the sent `img` value.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog, 4/5 of the screen wide, for creating a goods category with a name, a
- * sort value and an icon. Tapping the icon only signals comentLister with comfir(null, "1"). The
- * image URL reaches the dialog only through setImgUrl, which stores it and shows it. Submit checks
- * the name, the icon and the sort value, closes the dialog, sends saveShopGoodsCategory, and posts
- * RefreshEvent(100) after a response.
+ * Shows a centered dialog, 4/5 of the screen wide, for creating or editing a goods category with a
+ * name, a sort value and an icon. Tapping the icon only signals comentLister with comfir(null, "1").
+ * The image URL reaches the dialog through setImgUrl, which stores it and shows it; setTypeData
+ * fills in an existing category's name, sort value and icon (the icon again via setImgUrl). Submit
+ * checks the name, the icon and the sort value, closes the dialog, sends saveShopGoodsCategory, and
+ * posts RefreshEvent(100) after a response. When a non-empty typeId was given, the request also
+ * carries it as id so that the existing category is updated instead of a new one being created.
  */
 package com.dorrivik.yidongda.dialog;
 
@@ -38,10 +40,18 @@
      */
     private String imgUrl;
     private Context context;
+    /**
+     * Id of the category being edited. Empty or null means the dialog creates a new category.
+     */
+    private String typeId;
 
+    /**
+     * @param typeId id of an existing category to edit, or an empty string to create a new one
+     */
     public AddTypeDialog(final Context context, String typeId, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.typeId = typeId;
         getWindow().setGravity(Gravity.CENTER);
         binding = DialogAddTypeBinding.inflate(getLayoutInflater());
 
@@ -84,6 +94,10 @@
             map.put("sort", binding.edit2.getText().toString());
             // The stored URL string is sent as img.
             map.put("img", imgUrl);
+            // Only an edit sends the id; creating a category keeps the three keys above.
+            if (!TextUtils.isEmpty(typeId)) {
+                map.put("id", typeId);
+            }
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveShopGoodsCategory(ObservableUtil.getRequestBody(map))
                     , new SpotsCallBack<String>(context) {
                         @Override
@@ -115,4 +129,17 @@
         GlideUtil.loadImg(context, url, binding.image);
     }
 
+    /**
+     * Fills the dialog with an existing category's values, for editing. Call it once after
+     * construction and before the user types, because it replaces what the fields hold. An empty
+     * url leaves the icon unset, so submit still asks for one.
+     */
+    public void setTypeData(String name, String sort, String url) {
+        binding.edit1.setText(name);
+        binding.edit2.setText(sort);
+        if (!TextUtils.isEmpty(url)) {
+            setImgUrl(url);
+        }
+    }
+
 }
